The map's island labels tell you little about where to go. Distances are cut to whole kilometres or miles, so every island closer than one unit reads "0 km" or "0 mi", and nearby islands all look the same. The distance is whatever the island database holds rather than a value measured from the fix just received. The labels also give no direction, although the map already turns with the compass. I'd like each island label to show a live, readable distance and a compass direction from the current position. The position readout should also name the nearest island and say how far to turn to face it.

Today every accepted fix goes through updateLocationDisplay(true). It writes latitude, longitude and altitude into accuracyLabel. Then it empties clusterManager and rebuilds one Sprite per island, each with a BubbleLabel built from "Altitude : " plus formatAltitude(island.getElevation()) and "Distance : " plus formatDistance(island.getDistance()). Orientation callbacks go through updateLocationDisplay(false). That path only sets the map rotation and the heading overlay from the azimuth.

There are two weaknesses, and both sit in those lines. First, formatDistance casts the kilometre value to int, or casts the mile value to int after multiplying by 0.621371. An island 0.35 km away reads "0 km" in metric and "0 mi" otherwise, since 0.35 × 0.621371 is about 0.217. A 10 km island reads "6 mi", which throws away the 0.21. For a search-and-rescue style map, the close islands are exactly the ones that need precision. Second, the distance comes from island.getDistance(). That is probably computed by the island database against some reference of its own, not against lastLocation, which is the fix this method has just accepted. Nothing tells the user which way an island lies either, and that matters most when the map is rotating with the heading.

I want the label to measure from lastLocation directly. Location.distanceBetween is already on the platform and Location is already imported. Given a two-element result array, it fills the distance in metres and the initial bearing in degrees, from -180 to 180. I wrap it in a small helper that converts metres to kilometres, so formatDistance keeps its kilometre contract, and normalises the bearing into 0 to 360. In the positionChanged branch lastLocation is always set, because onLocation assigns it before calling and onCreateView only calls with true after a non-null getBestLocation. So the helper needs no null handling.

One alternative is to keep island.getDistance() and only fix the formatting. That leaves the number tied to whatever the database measured against, and it still gives no bearing. Another is to compute the bearing alone and keep the stored distance. That mixes two references in one label. Measuring both from lastLocation keeps the label consistent with the self marker drawn from the same fix.

formatDistance gets graduated output. In metric, under 1 km shows whole metres, from 1 up to 10 km shows one decimal, and 10 km and above keeps today's truncated whole kilometres. Otherwise the value becomes miles. Under 0.1 mi shows whole feet (kilometres × 3280.8399), up to 10 mi shows one decimal, and above that keeps the truncated whole miles. The decimals use Locale.US, as the coordinate readout already does, so the separator is a dot everywhere. With these rules 0.35 km gives "350 m" in metric and "0.2 mi" otherwise, instead of "0 km" and "0 mi". 10 km stays "10 km" in metric and becomes "6.2 mi" instead of "6 mi". 12.9 km stays "12 km". One edge is 9.96 km, which formats as "10.0 km". That is a rounding artefact of %.1f just below the threshold, and I accept it as still correct.

formatAltitude keeps its behaviour. Its comment opens with "Same truncation", though, which points back at formatDistance and will no longer be true. I reword it to state the truncation on its own.

For direction I add an eight-point compass mapping. It normalises any bearing into 0 to 360, divides by 45, rounds and wraps modulo 8. So 337.6 rounds to index 8 and wraps to "N", -90 becomes 270 and gives "W", and 45 gives "NE". Each island label gains a third line, "Direction : " with the compass point and the whole-degree bearing in brackets, taken modulo 360 so that 359.7 prints 0° rather than 360°. An island at bearing 45.4 reads "Direction : NE (45°)".

While the loop walks the islands, it keeps the smallest measured distance together with its island and bearing. I reset the nearest island to null before the loop. If the database returns no islands, nothing stale is reported from a previous fix. When two islands are at exactly equal distance, the first one in list order wins, because the comparison is strict.

The coordinates readout has to change shape. Today the text is set directly inside the accuracyLabel null check, before the markers are built. I now format the same coordinates string into a field and leave the colour logic where it is. After the loop, a single method writes the coordinates followed by "nearest:" with the island name, the formatted distance and the compass point. It returns early when accuracyLabel is null, which is the case on the alternate layout. Keeping the coordinates in a field lets an orientation callback rebuild the whole text without a new fix.

For the heading part I compare the nearest island's bearing with the azimuth. The relative angle is brought into -180 to 180. Within 15 degrees either side reads "ahead". Otherwise it reads the whole-degree turn with "right" for positive values and "left" for negative ones. With the island at bearing 90 and an azimuth of 30, the result is "60° right". With an azimuth of 150 it is "60° left". This only appears once orientation has been received at least once, so a position-only update before any sensor reading shows no relative part.

In the false branch I refresh the readout after the overlay heading is set, but only when a nearest island is known. Without that check, a compass event arriving before the first fix would overwrite the label with an empty string. The rotation and overlay calls in that branch stay exactly as they are, and so does the true branch's overlay update after the loop.

Comments that the change makes false get fixed: the class header's claim that orientation callbacks only rotate the map, the onOrientationChanged note that only rotation and heading change, and the updateLocationDisplay description of the false path. Nothing outside this fragment needs to change. The constructor stays the same, the observer registration is untouched, and the other classes that create the fragment or check its type still get the same thing.

A test should pin down the formatting thresholds: 0.35 → "350 m" and "0.2 mi", 3.46 → "3.5 km", 10 → "10 km" and "6.2 mi", 0.1 km → "328 ft". It should also check the compass mapping at -90, 45 and 337.6, and the relative direction at the 15 degree boundary and across the 0/360 wrap, such as bearing 10 with azimuth 350, which should read "20° right". A test with an empty island list should confirm that the readout holds only coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows a tilted 3D map with a tiled base layer, a layer holding the device's own marker and a
  * clustering layer holding one marker per island. Location callbacks recentre the map, replace the
- * self marker, rebuild every island marker and refresh the heading overlay. Orientation callbacks
- * only rotate the map and the overlay's heading. When the activity isn't visible, onCreateView
+ * self marker, rebuild every island marker with its distance and compass bearing measured from the
+ * fix, and refresh the heading overlay and the nearest-island summary in the position readout.
+ * Orientation callbacks rotate the map and the overlay's heading and, once a nearest island is
+ * known, refresh where it lies relative to the heading. When the activity isn't visible, onCreateView
  * returns a layout without a map, registers nothing, and the lifecycle methods skip map calls
  * through their null checks.
  */
@@ -78,6 +80,23 @@
      */
     private MapFragment hostFragment;
     private String selfDescription = "";
+    /**
+     * Nearest island to lastLocation from the last position update, with its distance in
+     * kilometres and its initial bearing in degrees clockwise from true north (0 to 360); null
+     * when the island list was empty.
+     */
+    private Island nearestIsland;
+    private double nearestDistanceKm;
+    private float nearestBearing;
+    /**
+     * Coordinates text from the last position update; the nearest-island lines are appended to it
+     * whenever the position or the heading changes.
+     */
+    private String positionText = "";
+    /**
+     * Eight compass points, clockwise from north in 45 degree steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private MyMapViewOSM3D mapView;
     private MarkerLayer selfMarkerLayer;
     private TextView accuracyLabel;
@@ -126,22 +145,36 @@
 
 
     /**
-     * Input is taken as kilometres and truncated toward zero after any conversion: 10 gives "10
-     * km" in metric, or 10 × 0.621371 = 6.21 → "6 mi" otherwise.
+     * Input is taken as kilometres. Metric shows whole metres below 1 km (0.35 → "350 m"), one
+     * decimal below 10 km (3.46 → "3.5 km") and whole kilometres truncated toward zero from 10 km
+     * on (12.9 → "12 km"). Otherwise the value becomes miles (× 0.621371): whole feet below 0.1 mi
+     * (0.1 km → "328 ft"), one decimal below 10 mi (10 km → "6.2 mi") and truncated whole miles
+     * beyond. Decimals always use a dot.
      */
     private String formatDistance(double distance)
     {
         if (this.useMetricDistance){
+            if (distance < 1.0) {
+                return (int)(distance * 1000.0) + " m";
+            } else if (distance < 10.0) {
+                return String.format(Locale.US, "%.1f km", distance);
+            }
             return (int)distance + " km";
         } else {
-            return (int)(distance * 0.621371) + " mi";
-        }
-    }
-
-
-    /**
-     * Same truncation: 100 gives "100m", or 100 × 3.2808399 = 328.08 → "328 ft"; the metric string
-     * has no space before its unit.
+            double miles = distance * 0.621371;
+            if (miles < 0.1) {
+                return (int)(distance * 3280.8399) + " ft";
+            } else if (miles < 10.0) {
+                return String.format(Locale.US, "%.1f mi", miles);
+            }
+            return (int)miles + " mi";
+        }
+    }
+
+
+    /**
+     * Truncated toward zero after any conversion: 100 gives "100m", or 100 × 3.2808399 = 328.08 →
+     * "328 ft"; the metric string has no space before its unit.
      */
     private String formatAltitude(double altitude)
     {
@@ -150,6 +183,78 @@
         } else {
             return (int)(altitude * 3.2808399) + " ft";
         }
+    }
+
+
+    /**
+     * Maps a bearing in degrees to one of eight compass points; any value is first brought into 0
+     * to 360, so -90 gives "W", 45 gives "NE" and 337.6 rounds up to "N".
+     */
+    private static String toCompassPoint(float bearing)
+    {
+        float normalized = ((bearing % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+
+    /**
+     * Distance in kilometres (index 0) and initial bearing in degrees from 0 to 360 (index 1) from
+     * lastLocation to the given point; lastLocation must be set.
+     */
+    private float[] measureFromLastLocation(double lat, double lon)
+    {
+        float[] results = new float[2];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), lat, lon, results);
+        results[0] = results[0] / 1000f;
+        results[1] = ((results[1] % 360f) + 360f) % 360f;
+        return results;
+    }
+
+
+    /**
+     * Where the nearest island lies relative to the given azimuth: within 15 degrees either side
+     * it is "ahead", otherwise the turn in whole degrees; bearing 90 with azimuth 30 gives "60°
+     * right", with azimuth 150 "60° left".
+     */
+    private String describeRelativeDirection(float azimuth)
+    {
+        float relative = (((nearestBearing - azimuth) % 360f) + 360f) % 360f;
+        if (relative > 180f) {
+            relative -= 360f;
+        }
+        if (Math.abs(relative) <= 15f) {
+            return "ahead";
+        }
+        if (relative > 0f) {
+            return Math.round(relative) + "° right";
+        }
+        return Math.round(-relative) + "° left";
+    }
+
+
+    /**
+     * Writes the coordinates text, followed, when an island is known, by the nearest island's
+     * name, distance and compass point and, once an orientation has arrived, where it lies
+     * relative to the heading.
+     */
+    private void refreshAccuracyText()
+    {
+        if (accuracyLabel == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(positionText);
+        if (nearestIsland != null) {
+            text.append("\nnearest: ").append(nearestIsland.getName())
+                    .append("\n").append(formatDistance(nearestDistanceKm))
+                    .append(" ").append(toCompassPoint(nearestBearing));
+            if (orientation != null) {
+                text.append(" (")
+                        .append(describeRelativeDirection((float) orientation.getAzimuth()))
+                        .append(")");
+            }
+        }
+        accuracyLabel.setText(text.toString());
     }
 
 
@@ -263,7 +368,8 @@
     public void onOrientationChanged(OrientationEvent orientation)
     {
         this.orientation = orientation;
-        // false means only rotation and heading change; focus and markers stay as they are.
+        // false means only rotation, heading and the nearest island's relative direction change;
+        // focus and markers stay as they are.
         updateLocationDisplay(false);
     }
 
@@ -420,8 +526,9 @@
 
 
     /**
-     * true redraws focus, self marker, island markers and overlay from lastLocation; false only
-     * applies the current orientation's azimuth.
+     * true redraws focus, self marker, island markers, nearest-island summary and overlay from
+     * lastLocation; false applies the current orientation's azimuth to the map, the overlay and
+     * the nearest island's relative direction.
      */
     private void updateLocationDisplay(boolean positionChanged)
     {
@@ -437,13 +544,14 @@
                     accuracyLabel.setTextColor(this.getResources().getColor(R.color.yellow));
                 else
                     accuracyLabel.setTextColor(this.getResources().getColor(R.color.light_green));
-                // Locale.US keeps a dot as decimal separator on any device; latitude and longitude
-                // get two decimals, altitude none.
-                accuracyLabel.setText(String.format(Locale.US, "lat: %.2f \n" +
-                                "lon: %.2f \naltitude: %.0f",
-                        lastLocation.getLatitude(), lastLocation.getLongitude(),
-                        lastLocation.getAltitude()));
-            }
+            }
+            // Locale.US keeps a dot as decimal separator on any device; latitude and longitude
+            // get two decimals, altitude none. The label is written after the island loop, once
+            // the nearest island is known.
+            positionText = String.format(Locale.US, "lat: %.2f \n" +
+                            "lon: %.2f \naltitude: %.0f",
+                    lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    lastLocation.getAltitude());
 
             // GroundPoint takes longitude first, then latitude.
             GroundPoint point = new GroundPoint(lastLocation.getLongitude(), lastLocation.getLatitude());
@@ -470,27 +578,45 @@
             this.clusterManager.clear();
             ArrayList<Island> islands = appState.getIslandDatabase().getIslands();
 
+            // Reset so an empty list never reports the nearest island of an earlier fix.
+            this.nearestIsland = null;
+
             for (Island island : islands){
 
                 double lat = island.getLatitude();
                 double lon = island.getLongitude();
 
+                // Distance and bearing are measured from this fix rather than read from the
+                // database, so every label matches the self marker.
+                float[] measured = measureFromLastLocation(lat, lon);
+
                 String altPrefix = "Altitude : ";
                 String distPrefix = "Distance : ";
+                String dirPrefix = "Direction : ";
 
                 altPrefix += formatAltitude(island.getElevation());
-                distPrefix += formatDistance(island.getDistance());
+                distPrefix += formatDistance(measured[0]);
+                dirPrefix += toCompassPoint(measured[1]) + " (" + (Math.round(measured[1]) % 360) + "°)";
 
                 GroundPoint g = this.mapView.getLayers().getProjector().toLayout(new GroundPoint(lon, lat));
 
-                String s = altPrefix + "\n" + distPrefix;
+                String s = altPrefix + "\n" + distPrefix + "\n" + dirPrefix;
 
                 BubbleLabel lb = new BubbleLabel(island.getName(), s, otherLabelStyle);
 
                 Sprite marker = new Sprite(g, lb, otherMarkerIcon, island);  // metadata = island
 
                 this.clusterManager.add(marker);
-            }
+
+                // Strictly closer wins, so on a tie the first island in list order is kept.
+                if (this.nearestIsland == null || measured[0] < this.nearestDistanceKm) {
+                    this.nearestIsland = island;
+                    this.nearestDistanceKm = measured[0];
+                    this.nearestBearing = measured[1];
+                }
+            }
+
+            refreshAccuracyText();
 
             MapOverlayHandler mapOverlayHandler = (MapOverlayHandler) this.mapView.getOptions().getOverlayHandler();
 
@@ -511,6 +637,11 @@
             if (overlay != null) {
                 overlay.setHeading(360f - (float) orientation.getAzimuth());
             }
+
+            // Before the first fix there is no nearest island, and the label keeps its text.
+            if (nearestIsland != null) {
+                refreshAccuracyText();
+            }
         }
     }
 
